The offline data download screen has two ways back, and they disagree. When the screen is opened from the cruiser, the back path handles it: goBack(true) returns there. The back button drawn inside the screen always just closes the page, so tapping it leaves the user somewhere other than the cruiser they came from. Callers need a way to mark, when launching the screen, that it was opened from the cruiser. The in-screen back button should then hand control back to the cruiser before closing. Screens launched without that mark must behave exactly as today.

Today the wrapper learns about the cruiser in only one place: the fromCruiser argument of goBack. When that argument is true and the activity is present, goBack calls BaiduNaviManager.getInstance().backToCruiser(mBnDownloadActivity). Otherwise it does nothing. The activity probably decides that argument itself and calls goBack from its own back handling. The wrapper never records where the screen came from.

The in-screen back button is wired in initDownloadUIManager. Right after createView, setBackBtnOnClickListener installs a View.OnClickListener whose onClick only calls BnDownloadActivity.finish(). It never consults any notion of origin, because the wrapper has none to consult. So the two ways out of the screen can diverge. The back path returns to the cruiser when told to, while the on-screen button simply closes the page.

The fix has to give the wrapper knowledge of the origin at the moment the button is pressed. The natural carrier is the launching intent. The wrapper already has the activity, and mBnDownloadActivity.getIntent() is a plain Android call. The intent also survives activity recreation, so I do not need to touch savedInstanceState, which onCreate receives but ignores. I will define a public string constant as the extra key, since callers that open the screen must use it by name. onCreate will read it into a private boolean field.

I considered changing goBack so that it also honours the remembered flag, for instance by treating goBack(false) as a return to the cruiser when the extra is set. That would change what goBack does for a caller that passes false today, and the header comment states that goBack returns to the cruiser only when told the screen was opened from there. I leave goBack's contract alone. Instead I add a small public accessor reporting the remembered flag, so the activity can pass it to goBack if it wants both paths driven by the same source. Nothing existing changes for current callers of goBack.

For the button itself, onClick will check the field. When the flag is true, it calls goBack(true) and then finishes the activity. When it is false, it only finishes, exactly as now. I call finish in both cases on purpose. backToCruiser probably starts or brings forward the cruiser, but I cannot assume it also closes the download page. Calling finish afterwards guarantees the page goes away, and a second finish on an activity that is already finishing is harmless in Android. This mirrors what a typical back path does: hand over, then let the activity close. Reusing goBack rather than calling backToCruiser directly also keeps its null check on mBnDownloadActivity in one place.

The listener captures BnDownloadActivity, the method parameter, while goBack uses mBnDownloadActivity. Both refer to the same object, because onCreate calls initDownloadUIManager(mBnDownloadActivity). The field is read when the button is clicked, not when the listener is created, so the relative order of reading the extra and building the manager does not strictly matter. I still read the extra at the top of onCreate, right after the jar check and before the engine check. The value is then settled before any UI exists, and a page that closes early on the engine check is unaffected by it.

The manager is reused across calls. initDownloadUIManager rebuilds only when mUIManager is null or its view was not created, so the listener is not reinstalled on a reuse. Within one wrapper that is fine, because the listener reads this wrapper's field live. A fresh wrapper starts with mUIManager null and always takes the build branch, so each new screen installs its own listener bound to its own flag. onDestroy calls destroyView, so a later screen probably gets a freshly created view anyway.

Reading the extra goes into a small static helper taking an Intent. It returns false for a null intent and otherwise returns getBooleanExtra(key, false). A launcher that sets nothing therefore gets the old behaviour, and an activity started without an intent cannot crash this path. The helper sits next to the other private setup method, initNotification, to keep the setup code together.

I will not put the flag into the notification intent that initNotification builds. Tapping that notification later, perhaps long after the cruiser has gone, should not be treated as coming from the cruiser. Keeping that intent untouched means a screen reopened from the notification behaves as it does today.

Example one: the screen is launched with the extra set to true. Under the present lines, tapping the in-screen back button runs only BnDownloadActivity.finish(), and the cruiser is never told to take over. Under the new lines, mFromCruiser becomes true in onCreate. onClick then calls goBack(true), which reaches backToCruiser(mBnDownloadActivity) since the activity is non-null, and then calls finish(). isFromCruiser() reports true.

Example two: the screen is launched with no extra, as every existing caller does. getBooleanExtra falls back to false, so mFromCruiser stays false, onClick only calls finish(), and isFromCruiser() reports false. That is the same result as today. An explicit false in the extra gives the same outcome. goBack(true) and goBack(false) called by the activity behave exactly as before in all cases.

Beyond the button, the field and the helper, a few other things need to follow. The header comment should say that a launching intent can mark the screen as opened from the cruiser and that the in-screen back button then returns there too; otherwise the summary no longer describes the screen. The new constant and field each get a short javadoc in the file's existing style, and the accessor gets a javadoc placed near goBack explaining how the two relate. onDestroy, onPause, onResume, the day/night listener and the import listener stay as they are.

A test should launch the activity with the extra true, click the view's back button, and verify that backToCruiser is invoked with the activity and that the activity finishes. A second case launches with no extra and checks that only finish happens and backToCruiser is never reached. A third checks that isFromCruiser mirrors the extra. A last case should confirm that goBack(false) still does nothing even when the extra is true, pinning that goBack's contract did not move.

@@ -5,7 +5,8 @@
  * manager is reused across calls and rebuilt only when missing or when its view was not created.
  * The map-data import listener it installs runs the import on the UI thread. onDestroy unregisters
  * the style listener, clears the import listener and destroys the view, and goBack returns to the
- * cruiser only when the screen was opened from there.
+ * cruiser only when the screen was opened from there. A launching intent can mark the screen as
+ * opened from the cruiser; the in-screen back button then returns there as well before closing.
  */
 package com.baidu.baidunavis.wrapper;
 
@@ -34,6 +35,17 @@
     private com.baidu.navisdk.ui.download.BNDownloadUIManager mUIManager;
     BNDownloadActivity mBnDownloadActivity;
 
+    /**
+     * Boolean intent extra a launcher sets when it opens the download screen from the cruiser.
+     * When true, the in-screen back button hands control back to the cruiser before closing.
+     */
+    public static final String EXTRA_FROM_CRUISER = "bn_download_from_cruiser";
+
+    /**
+     * Read from the launching intent in onCreate; false when the extra is missing.
+     */
+    private boolean mFromCruiser = false;
+
     public BNDownloadActivityWrapper(BNDownloadActivity activity) {
         mBnDownloadActivity = activity;
     }
@@ -43,6 +55,9 @@
             mBnDownloadActivity.finish();
             return;
         }
+        // Taken from the launching intent before any UI is built, so the back button installed by
+        // initDownloadUIManager finds the origin already settled.
+        mFromCruiser = readFromCruiser(mBnDownloadActivity.getIntent());
         // Short-circuit order matters: the UI manager is only built when the base engine flag is
         // set, and either failure shows a toast and closes the page.
         if (!BaiduNaviManager.sIsBaseEngineInitialized
@@ -92,6 +107,11 @@
 
                         @Override
                         public void onClick(View arg0) {
+                            // Opened from the cruiser: hand control back to it through the same
+                            // path goBack(true) takes, then close the page either way.
+                            if (mFromCruiser) {
+                                goBack(true);
+                            }
                             BnDownloadActivity.finish();
                         }
                     });
@@ -117,6 +137,17 @@
                     );
         }
         return true;
+    }
+
+    /**
+     * Returns whether the launching intent marks the screen as opened from the cruiser; a missing
+     * intent or extra counts as false, which keeps the plain close-only back button.
+     */
+    private static boolean readFromCruiser(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_CRUISER, false);
     }
 
     private void initNotification(BNDownloadActivity BnDownloadActivity) {
@@ -180,6 +211,14 @@
     }
 
     /**
+     * Whether the launching intent marked this screen as opened from the cruiser. The activity can
+     * pass this to goBack so its own back handling and the in-screen back button agree.
+     */
+    public boolean isFromCruiser() {
+        return mFromCruiser;
+    }
+
+    /**
      * Updates the download screen's style only while a UI manager exists; it is applied once in
      * onCreate and kept registered until onDestroy.
      */
